On the topic page, the creator has no way to see the cover at full size. Tapping the cover opens the full-size preview for everyone else, but for the creator it only brings up the menu for replacing it. The person who most needs to judge how the cover looks is the one who can't look at it.

Please let the creator view the current cover from that same menu. The choice should appear only when there is a loaded cover to show, and not once the cover has been changed on this page. Other users' taps should behave as before.

The cover's click listener splits on who is looking. If the logged-in user is the topic's creator, it calls openContextMenu(v) and nothing more. Anyone else gets an intent from IntentFactory.createImagePreviewIntent, built from tagInfo.getCoverPath(), and that is started. The menu itself offers taking a photo, picking one from the album, the default gallery and an id 4 that does nothing. No entry leads to the preview, so the creator is offered ways to replace the cover but none to look at it properly.

The tap can't do both jobs, and the creator already expects it to bring up the menu. Sending the tap to the preview and moving the menu elsewhere would change a habit for no gain. An extra entry in the existing menu is the smaller step. I put it first by giving it order 0, because the present entries start at order 1, and I label it "查看大图". The existing entries keep their ids, texts and order.

The menu ids follow the activity request codes, 1 to 4. The new entry gets its own constant, VIEW_PIC_CODE, with the value 5. The preview is started with a plain startActivity, as it is today for other users, so no result comes back and 5 never serves as a request code. The comment in onCreateContextMenu speaks of ids 1 to 4 matching the request codes, so it needs a sentence saying that 5 is a menu id only.

Both routes should open the same preview, so I move the two lines that build and start the intent into previewCover(). The listener's other branch calls it and the menu choice calls it. The arguments are unchanged: the cover path, null, false and this activity. Someone who is not the creator therefore gets exactly the intent they get now.

The harder question is when to offer the entry. tagInfo's cover path is not always something the preview can open. After the creator picks a new cover it probably holds a local file path or a bare default-cover name for a while, and if an upload fails it probably stays that way. I have no assurance that the preview screen copes with those, and opening it on a broken image is worse than leaving the entry out. Testing the form of the path, say for an "http" prefix, would be guesswork, since I don't know that the server always sends full addresses.

So I remember what the server sent. When the topic arrives and tagInfo is replaced, loadedCoverPath takes its cover path. canPreviewCover() then asks for three things: loadedCoverPath is not null, it is not empty, and it equals the path tagInfo holds now. Before the topic has loaded the field is null, so the check stops before touching tagInfo, and the entry is simply missing while the rest of the menu appears as usual.

Take a topic that loads with the cover path "covers/a.jpg". Today the creator taps the cover and sees only the existing entries. With the change "查看大图" stands above them, and choosing it opens the preview for "covers/a.jpg". If the creator then replaces the cover and tagInfo holds "/sdcard/b.jpg", the two strings differ and the next menu has no such entry. A topic that loads with an empty path never shows it either. The cost is that a freshly replaced cover can't be previewed until the page loads the topic again, which I accept because the picture has only just been chosen.

A test should open the menu as the creator with a loaded cover and check that id 5 comes first and starts the preview with the loaded path. It should also check that id 5 is absent before loading, with a null or empty cover, and after the path in tagInfo changes. One more case should tap the cover as another user and confirm that the preview still opens directly. The one thing I'd check by hand is that the preview, opened from the menu, returns to this page cleanly.

@@ -111,6 +111,10 @@
     private static final int GET_PIC_CODE = 2;
     private static final int EDIT_PIC_CODE = 3;
     private static final int DEFAULT_PIC_CODE = 4;
+    /**
+     * Context menu item id only; the preview returns no result, so it is never a request code.
+     */
+    private static final int VIEW_PIC_CODE = 5;
 
     private static final int WHAT_PIC_UPLOAD_BEGIN = 1;
     private static final int WHAT_GET_TOKEN =6;
@@ -190,6 +194,8 @@
             public void showTagInfo(TagInfo data) {
 
                 tagInfo = data;
+                // Kept apart from tagInfo, whose cover path changes when the creator edits it.
+                loadedCoverPath = tagInfo.getCoverPath();
 
                 // Names of 15 or more characters keep their first 14 plus "..."; a 20-character
                 // name shows 14 characters and the ellipsis.
@@ -317,8 +323,7 @@
                 if (tagInfo != null&& tagInfo.getCreatorInfo() != null && TuoApplication.instance.getLoginUserId() == tagInfo.getCreatorInfo().getUserId()) {
                     openContextMenu(v);
                 }else {
-                    Intent intent = IntentFactory.createImagePreviewIntent(tagInfo.getCoverPath(), null, false, TopicInfoActivity.this);
-                    startActivity(intent);
+                    previewCover();
                 }
             }
         });
@@ -339,11 +344,34 @@
         userNick.setOnClickListener(toUserDetailListener);
 
     }
+    /**
+     * Cover path as the server sent it; null until the topic has been loaded.
+     */
+    private String loadedCoverPath;
+
+    /**
+     * True only while tagInfo still holds the cover the server sent. A cover replaced on this page
+     * may be a local file or a bare resource name, which the preview is not given.
+     */
+    private boolean canPreviewCover() {
+        return loadedCoverPath != null && loadedCoverPath.length() > 0
+                && loadedCoverPath.equals(tagInfo.getCoverPath());
+    }
+
+    private void previewCover() {
+        Intent intent = IntentFactory.createImagePreviewIntent(tagInfo.getCoverPath(), null, false, TopicInfoActivity.this);
+        startActivity(intent);
+    }
+
     //封面编辑菜单
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Ids 1 to 4 match the request codes: 3 opens the default cover picker and 4 falls through
-        // with no action.
+        // with no action. VIEW_PIC_CODE is a menu id only and is listed first when there is a
+        // loaded cover to show.
+        if (canPreviewCover()) {
+            menu.add(0, VIEW_PIC_CODE, 0, "查看大图");
+        }
         menu.add(0, TAKE_PIC_CODE, 1, "拍照");
         menu.add(0, GET_PIC_CODE, 2, "从相册选取");
         menu.add(0, 3, 3, "默认图库");
@@ -392,6 +420,9 @@
             startActivityForResult(intent,DEFAULT_PIC_CODE);
 
 
+        }
+        if (item.getItemId() == VIEW_PIC_CODE) {
+            previewCover();
         }
         if (item.getItemId() == 4) {
 
